On the details page, a stream entry whose preferred URL field is an empty string is treated as having no usable URL, even when another of its URL fields is filled. It then skips direct playback. Several such entries are also mistaken for one another, so picking one can open a different stream. Blank fields should count as missing, so the picked stream is the one that plays.

The `onPlayStream` handler picks a URL with an elvis chain over `debridUrl`, `resolvedUrl` and `url`. The elvis operator only skips null, so an empty `debridUrl` ends the chain and becomes `streamUrl`. The `isNullOrBlank` check that follows does notice the blank value, but by then the filled fields have been passed over. The else branch has the same flaw: it finds the stream's index by comparing the same kind of chain, extended with `infoHash`, so two entries with an empty `debridUrl` both reduce to an empty string and compare as equal.

Two inputs show the effect. Take a stream with `debridUrl` set to "", `resolvedUrl` null, `url` set to "direct" and no `infoHash`. Today `streamUrl` is "", so the handler opens the Player; with blanks skipped it is "direct", and the handler navigates to `DirectPlayer`. Now take two streams that both have `debridUrl` set to "" and no other URL, with the hashes "aaa" and "bbb". Picking the second one today gives index 0, because the first entry already matches on the empty string. With blanks skipped, the keys are "aaa" and "bbb", and the index is 1.

I want one small helper that returns the first non-blank string among its arguments, used for both the URL and the matching key. Adding `takeIf` to every link of three chains would also work, but it is noisy, and the chains could easily drift apart. Passing plain strings also means the helper does not depend on the stream's type. Comparing whole stream objects with `indexOf` is another option, but it would change how entries are matched when nothing is blank, and the picked stream is possibly not the same instance as the one in the list. I therefore keep matching by key and correct only how the key is built.

The order of preference stays the same, so a stream whose first non-null field is filled gives the same `streamUrl` as before. The selected stream's key can reuse `streamUrl`, which is now either null or non-blank, and add `infoHash` after it. A stream with a usable URL and an `infoHash` still goes to the Player, since that condition does not change. An entry with no usable field at all gets a null key, which matches the first entry that is equally empty; such entries cannot be told apart by these fields anyway. If nothing matches, `coerceAtLeast(0)` still falls back to the first stream.

A test should pin down both examples: the blank `debridUrl` with a filled `url` leads to `DirectPlayer`, and the second of the two hash-only streams opens the Player at index 1. It should also cover a whitespace-only field, which must be skipped just like an empty one, and a stream with a filled `debridUrl`, which must still win over `resolvedUrl` and `url`.

@@ -353,9 +353,7 @@
                         onPlayStream = { stream ->
                             // Direct URLs without an info hash play right away
                             val streamUrl =
-                                stream.debridUrl
-                                    ?: stream.resolvedUrl
-                                    ?: stream.url
+                                firstNonBlank(stream.debridUrl, stream.resolvedUrl, stream.url)
                             if (!streamUrl.isNullOrBlank() && stream.infoHash.isNullOrBlank()) {
                                 // Only a stream with a usable URL and no info hash skips the
                                 // Player and goes straight to DirectPlayer, titled with the meta
@@ -364,11 +362,14 @@
                                     Screen.DirectPlayer.createRoute(streamUrl, meta.name),
                                 )
                             } else {
-                                // Open the Player at the selected stream's index
+                                // Open the Player at the selected stream's index. Blank fields are
+                                // skipped, as streams would otherwise match on the same empty text.
+                                val selectedKey = firstNonBlank(streamUrl, stream.infoHash)
                                 val streamIdx =
                                     state.sourceList.streams.indexOfFirst {
-                                        (it.debridUrl ?: it.resolvedUrl ?: it.url ?: it.infoHash) ==
-                                            (stream.debridUrl ?: stream.resolvedUrl ?: stream.url ?: stream.infoHash)
+                                        val candidateKey =
+                                            firstNonBlank(it.debridUrl, it.resolvedUrl, it.url, it.infoHash)
+                                        candidateKey == selectedKey
                                     }
                                 navController.navigate(
                                     Screen.Player.createRoute(mediaType, state.sourceList.streamId ?: mediaId, streamIndex = streamIdx.coerceAtLeast(0)),
@@ -434,3 +435,10 @@
         }
     }
 }
+
+/**
+ * Returns the first candidate that holds more than whitespace, or null when there is none. Stream
+ * fields can be empty as well as null, and an empty one must not hide a usable one after it.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
